Upgrading the trip table for users on a miles-per-gallon setting costs more than it should. Every stored trip is held in memory at once, so a long history makes the upgrade heavy, and each converted row has all its mapped columns written back although only the cost is meant to change. Please rework this step so that memory use stays bounded however many trips exist, and so that a row has only the values that really changed written to it, or nothing if none did. The converted costs, the single transaction and the handling of other settings must stay as they are.

The step has one purpose: give each trip a recomputed cost when the user measures consumption in one of the two MPG units. The way it gets there is much wider than that. getFullTripsList queries the Trip table with no selection, order or limit, lets the parser turn the whole cursor into an ArrayList, and only then does the loop start. At the far end, updateTrip turns the rebuilt model into a full set of column values and overwrites all of them, as its own comment says.

The read side grows with the user's history. The cursor itself pages its window, but the list of TripModel objects does not: with 250 trips there are 250 models alive from the first update to the last, and with twenty thousand there are twenty thousand. This happens during a database upgrade, through MigrationTripData.migrate(context, db) in SQLiteHelper, which is a poor moment to run short of memory.

The write side is less visible but matters as much. Values that have nothing to do with the cost go from the table into a model and back again. If a row holds NULL in, say, its average speed, the parser probably yields 0 for it, because a float field has no other way to hold a missing value, and the update then stores that 0. A step that converts costs has no business settling such questions for other columns.

For the read I want fixed batches. SQLiteQueryBuilder.query has an overload that takes a limit after the sort order, and SQLite accepts an offset and a count there, so getTripsBatch can ask for "0,100", then "100,100", and so on. The order has to be explicit, because paging by offset means nothing without a stable one. _id suits this: the update already identifies rows by it, and the recalculation copies it unchanged, so updating one batch cannot move rows into or out of the next.

I considered continuing from the last _id seen instead of using an offset. It is slightly cheaper on a huge table, but it ties the loop to the type that getId returns and to how the column compares with a bound argument. The offset needs neither, and nothing is inserted or deleted while the step runs inside its transaction. Walking the cursor one row at a time would be leaner still, but parsCursorToTrip takes a cursor and returns a list, and I would rather keep using that mapping than write a second one here.

The loop needs an end. I take the number of rows once through DatabaseUtils.queryNumEntries and step the offset while it is below that number. With 250 trips the offsets are 0, 100 and 200, giving batches of 100, 100 and 50, so at most two batches are briefly reachable at any time where today there are 250 models. With exactly 200 trips the offsets are 0 and 100 and the loop stops, so the parser never receives an empty cursor. With an empty table the loop does not run at all.

That same count gives a tidy way to treat the other settings. Today the whole loop sits inside the MPG condition. If the count starts at zero and only the two MPG units replace it, the loop can follow the condition and simply does nothing otherwise. volumeUnit has to be declared ahead of the condition for that, still starting at liters. Under any other setting no trip is read, execution reaches setTransactionSuccessful as before, and the conversion inside the inner loop keeps its place and its nesting.

For the write, the obvious idea is to put only the cost into a ContentValues. That would require this class to know the column name, which belongs to the parser. I prefer to let the parser map both the old and the rebuilt model and to remove from the new values each column whose old value is equal. What is left is exactly what the recalculation altered, and no column name is repeated here. This relies on parsTripToContentValue returning a fresh object on each call, which it very probably does but is worth confirming.

A concrete row shows the difference. Take a trip with _id 7, a stored cost of 30, and a NULL average speed that the parser reads as 0. Today the update for that row carries every mapped column, so the NULL becomes 0 along with the new cost. With the comparison, both mappings give 0 for the speed, the pair is equal and the column is dropped, so the update carries only the cost and the speed stays NULL.

Two details of the comparison need care. A mapped value may be null on either side, so the equality test has to allow for that instead of calling equals blindly. And if the recomputed cost equals the stored one, nothing remains, and SQLiteDatabase.update throws IllegalArgumentException for empty values. Inside this transaction such an exception would keep setTransactionSuccessful from being reached and undo every other row as well, so updateTrip must return early when the values are empty.

The rest of the behaviour holds. The call from SQLiteHelper keeps its signature, everything still runs inside the one transaction, and rows with zero fuel are still passed over by the check at the top of the inner loop. The class comment and the comments on the query and the update describe the old approach, so they need to change along with the code.

A test should fill a database with more trips than one batch holds, and also with an exact multiple such as 200, then check that every row with fuel has its cost converted exactly once. It should hold a row with a NULL in an unrelated column and check that it is still NULL afterwards, and a row whose recomputed cost equals the stored one, to show that it does not abort the others. A last case with a setting other than MPG should leave the table untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs once as upgrade step 9 and rewrites the stored trip cost of every Trip row for users whose
- * fuel-consumption setting is miles per gallon. It reads all trips into models and recomputes each
- * cost with the matching gallon unit, then writes each row back by _id. All of this happens inside
+ * fuel-consumption setting is miles per gallon. It reads the trips in batches, recomputes each cost
+ * with the matching gallon unit, then updates the changed columns by _id. All of this happens inside
  * one transaction. Other settings leave the rows as they are, but the transaction is still marked
  * successful.
  */
 package com.obmeren.obd.database.migration;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -21,21 +23,27 @@
 import com.obmeren.obd.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MigrationTripData {
 
     public static final String TAG = MigrationTripData.class.getCanonicalName();
 
+    // Upper limit for the trips read into models by one query, so that memory use does not grow
+    // with the length of the trip history.
+    private static final int TRIPS_BATCH_SIZE = 100;
+
     public static void migrate(Context context, SQLiteDatabase db) {
         db.beginTransaction();
         try {
             FuelConsumption fuelConsumptionUnit = SettingsHelper.getFuelConsumptionUnit(context);
+            // Liters and zero trips are only the starting values. The two MPG units replace them
+            // with the matching gallon unit and the real number of trips; for any other setting
+            // the count stays zero and the loop below reads nothing.
+            VolumeUnits volumeUnit = VolumeUnits.L;
+            long tripsCount = 0;
             if (fuelConsumptionUnit.equals(FuelConsumption.MPG_EN)
                     || fuelConsumptionUnit.equals(FuelConsumption.MPG_US)) {
-
-                // Liters is only the starting value; the enclosing condition allows only the two
-                // MPG units, so the switch always replaces it with the matching gallon unit.
-                VolumeUnits volumeUnit = VolumeUnits.L;
                 switch (fuelConsumptionUnit) {
                     case MPG_EN:
                         volumeUnit = VolumeUnits.GAL_EN;
@@ -45,7 +53,11 @@
                         break;
                 }
 
-                for (TripModel oldModel : getFullTripsList(db)) {
+                tripsCount = DatabaseUtils.queryNumEntries(db, "Trip");
+            }
+
+            for (int offset = 0; offset < tripsCount; offset += TRIPS_BATCH_SIZE) {
+                for (TripModel oldModel : getTripsBatch(db, offset)) {
                     // Rows with zero fuel are left as they are, because dividing by zero would
                     // give an infinite or NaN cost.
                     if (oldModel.getFuelConsumption() == 0) {
@@ -70,7 +82,7 @@
                             oldModel.getAvgSpeed(),
                             oldModel.getMaxSpeed()
                     );
-                    updateTrip(db, model);
+                    updateTrip(db, oldModel, model);
                 }
             }
             db.setTransactionSuccessful();
@@ -82,24 +94,38 @@
         }
     }
 
-    private static ArrayList<TripModel> getFullTripsList(SQLiteDatabase db) {
+    private static ArrayList<TripModel> getTripsBatch(SQLiteDatabase db, int offset) {
         ParserModel parser = new ParserModel();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("Trip");
-        // With no columns, selection or order, this reads every column of every Trip row. The
+        // This reads every column of at most TRIPS_BATCH_SIZE rows, starting at the offset. The
+        // migration never changes _id, so ordering by it keeps the batches from overlapping. The
         // cursor is closed as soon as the parser has built the list.
-        Cursor cursor = queryBuilder.query(db, null, null, null, null, null, null);
+        Cursor cursor = queryBuilder.query(db, null, null, null, null, null, "_id", offset + "," + TRIPS_BATCH_SIZE);
         ArrayList<TripModel> trips = parser.parsCursorToTrip(cursor);
         cursor.close();
         return trips;
     }
 
-    private static void updateTrip(SQLiteDatabase db, TripModel model) {
+    private static void updateTrip(SQLiteDatabase db, TripModel oldModel, TripModel model) {
         ParserModel parser = new ParserModel();
-        // The row is matched by its _id. The values come from the rebuilt model, so every mapped
-        // column in that row is overwritten, not only the cost.
+        // Columns with the same value in both models are dropped from the update, so whatever the
+        // recalculation does not touch keeps its stored content.
+        ContentValues values = parser.parsTripToContentValue(model);
+        for (Map.Entry<String, Object> column : parser.parsTripToContentValue(oldModel).valueSet()) {
+            Object oldValue = column.getValue();
+            Object newValue = values.get(column.getKey());
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                values.remove(column.getKey());
+            }
+        }
+        // An update without any values would throw and roll back the whole migration.
+        if (values.size() == 0) {
+            return;
+        }
+        // The row is matched by its _id.
         String where = String.format("_id=\"%s\"", model.getId());
-        db.update("Trip", parser.parsTripToContentValue(model), where, null);
+        db.update("Trip", values, where, null);
     }
 
 
